The chapter model describes a two-level tree, but it cannot build that tree. A caller with a flat list of chapters linked by PId has to sort out the top-level chapters, attach the children to the right parent and order everything by Orders. Nothing here sorts by Orders, so every screen repeats that work or shows chapters in whatever order they arrived. The model should turn a flat chapter list into ordered groups itself. It should also let a caller add a child, re-sort a group's children and look up a child by id without handling the list directly.

The class today is only data with accessors. A BookChapterGropInfo holds the chapter fields and a live ChildrenListEx. The nested BookChapterInfo repeats the fields without a child list, which is why the tree stops at the second level. The comment on Orders says so plainly: nothing sorts the children by Orders, so the list keeps whatever order the setter or caller supplied. The PId field is the only link between a child and its parent, and nothing here uses it. Each caller that receives chapters as a flat list has to reconstruct the hierarchy on its own.

That assembly belongs with the model. The rules for it come straight from the fields this class defines. A chapter is top-level when its parent is not in the set. A chapter belongs to a group when its PId is that group's Id. Order comes from Orders. If I keep those rules next to the fields, every screen reads the tree the same way and nobody writes a slightly different grouping loop.

I want a static entry point that takes a List of BookChapterInfo and returns a List of BookChapterGropInfo. I also want three instance operations on a group: append a child, sort the children in place by Orders, and find a child by Id. The static builder uses the first two itself, so they are part of the same feature.

To decide what counts as top-level, I could use IdLevel, since the name suggests a depth. Nothing here says which values it takes or whether the top level is 0 or 1, so any choice would be a guess. PId is unambiguous within the list. A chapter whose PId matches no Id in the list has no parent present, so it becomes a group. This also covers the usual case where top-level chapters carry PId 0 or the edition's own id. A chapter whose PId is the Id of such a group becomes one of that group's children. I collect every Id first in a HashSet, then make groups in one pass and attach children in a second. The groups go into a LinkedHashMap keyed by Id, so the result keeps input order until it is sorted.

A chapter whose parent is itself a child has no place in a two-level tree. I could flatten it into its top-level ancestor's group. That would mix levels in one child list, and Orders values from different levels would be compared as if they were siblings. I leave such chapters out and say so in the builder's comment. The same goes for null entries and for a chapter whose PId points at itself or into a cycle, because no member of a cycle ever qualifies as top-level. If two chapters share an Id and both look top-level, the first one supplies the group and the later one is dropped. That keeps the result deterministic.

A group is made from a chapter by copying all ten fields into a fresh BookChapterGropInfo. Its child list starts as the empty ArrayList the field initializer already gives it. This copy is not a general clone. It exists because the builder has to promote a BookChapterInfo to a group, and I expose it because a caller holding a single top-level chapter needs the same step.

For ordering I use Collections.sort with a Comparator built on Integer.compare over getOrders. Collections.sort is stable, so chapters with equal Orders keep their input order. Readers will see that as the natural tie-break, and I don't have to invent a secondary key. I write the comparators as anonymous classes in static final fields rather than with Comparator.comparingInt. This package looks like an app module that may run where the newer static interface methods are missing, and the anonymous form also matches the plain style of the rest of the class. Static fields are not written when an instance is serialized, so they do not affect what a serialized group contains.

The append method has to respect the existing contract on ChildrenListEx. The field starts as an empty list, setChildrenListEx(null) can clear it, and the getter hands out the live list. If the field is null, the append creates a new ArrayList and then adds the child. The sort works on the live list in place, so a caller holding the list from the getter sees the new order, which is consistent with the getter already sharing its list. A null list leaves the sort with nothing to do and makes the lookup return null. The lookup skips null elements. The sort does not: the comparator dereferences each child, so a list holding nulls would fail there. The builder never puts nulls into a group, and I note in the sort's comment that children must not be null.

Some comments become false. The one on Orders says nothing sorts the children, which is no longer true once a sort exists and the builder uses it. I reword it to say the list keeps the supplied order until the sort runs. The comment on ChildrenListEx says setChildrenListEx(null) undoes the empty-list start. It should now add that appending starts a fresh list again. The file header gets a sentence saying groups can be assembled from a flat list linked by PId and ordered by Orders. The new code needs imports for Collections, Comparator, HashSet, LinkedHashMap, Map and Set.

Everything that exists today behaves exactly as before. No getter or setter changes, the field initializer still yields an empty list, and setChildrenListEx still stores the reference it is given. The serialized fields are the same. Adding methods does change the default computed serialVersionUID, as any change to the class would. The Serializable here is probably used to pass a group between screens in one process, where that does not matter. Declaring a value now would not match streams written earlier anyway, so I leave it alone.

Here is an example with four chapters. A has Id 1, PId 0 and Orders 2. B has Id 2, PId 0 and Orders 1. C has Id 10, PId 1 and Orders 3. D has Id 11, PId 1 and Orders 1. Today the model offers nothing for this input; a caller must loop over it by hand. With the builder, the Id set is {1, 2, 10, 11}. A and B have PId 0, which is not in the set, so they become groups. C and D have PId 1, which is A, so they join A. After sorting, the result is B with no children, then A with children D and C.

Now add E with Id 20, PId 10 and Orders 0. Its PId is in the Id set, so it is not top-level. Its parent 10 is C, which is a child rather than a group, so the lookup in the group map finds nothing and E is left out. The result is the same as before.

A test should check both examples exactly, including the order of groups and children. It should check that two children with equal Orders keep their input order. It should check that null input and null elements give an empty or shortened result rather than an exception. It should check that a duplicate top-level Id yields a single group. For the instance operations, it should call setChildrenListEx(null) and then append, and confirm the list holds just the appended child. It should confirm that the lookup returns null for an absent Id and for a cleared list.

@@ -3,13 +3,20 @@
  * parent id, order, level, answer info, code, creation time and edition name, plus a list of child
  * chapters. The nested BookChapterInfo repeats the same fields but has no child list, so the tree
  * stops at the second level. Both levels are Serializable, which lets a whole group be serialized
- * together with its children.
+ * together with its children. buildTree assembles such groups from a flat list of chapters linked
+ * by PId, and orders groups and children by Orders.
  */
 package com.elbevik.app.zjxt.homework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookChapterGropInfo implements Serializable {
 
@@ -18,8 +25,8 @@
     private int EditionId;
     private int PId;
     /**
-     * Orders and IdLevel are plain ints; nothing here sorts the children by Orders, so list order
-     * is whatever the setter or caller supplied.
+     * Orders and IdLevel are plain ints. The child list keeps whatever order the setter or caller
+     * supplied until sortChildrenByOrders runs; buildTree sorts groups and children by Orders.
      */
     private int Orders;
     private int IdLevel;
@@ -30,10 +37,28 @@
 
     /**
      * Starts as an empty list, so getChildrenListEx returns a usable list before any setter runs;
-     * setChildrenListEx(null) undoes that. The getter hands out the live list, so callers that add
-     * to it change this group.
+     * setChildrenListEx(null) undoes that, although addChild starts a fresh list again. The getter
+     * hands out the live list, so callers that add to it change this group.
      */
     private List<BookChapterInfo> ChildrenListEx = new ArrayList<>();
+
+    /**
+     * Orders chapters by their Orders value. Collections.sort is stable, so chapters with equal
+     * Orders keep the order they were supplied in.
+     */
+    private static final Comparator<BookChapterInfo> BY_ORDERS = new Comparator<BookChapterInfo>() {
+        @Override
+        public int compare(BookChapterInfo a, BookChapterInfo b) {
+            return Integer.compare(a.getOrders(), b.getOrders());
+        }
+    };
+
+    private static final Comparator<BookChapterGropInfo> GROUPS_BY_ORDERS = new Comparator<BookChapterGropInfo>() {
+        @Override
+        public int compare(BookChapterGropInfo a, BookChapterGropInfo b) {
+            return Integer.compare(a.getOrders(), b.getOrders());
+        }
+    };
 
     public String getChapter() {
         return Chapter;
@@ -56,6 +81,42 @@
     }
 
     /**
+     * Appends a child at the end of the list; call sortChildrenByOrders afterwards if the list
+     * should follow Orders. Starts a new list when setChildrenListEx(null) cleared it.
+     */
+    public void addChild(BookChapterInfo child) {
+        if (ChildrenListEx == null) {
+            ChildrenListEx = new ArrayList<>();
+        }
+        ChildrenListEx.add(child);
+    }
+
+    /**
+     * Sorts the live child list in place by Orders; children must not be null. Children with equal
+     * Orders keep their current relative order. Does nothing when the list is null.
+     */
+    public void sortChildrenByOrders() {
+        if (ChildrenListEx != null) {
+            Collections.sort(ChildrenListEx, BY_ORDERS);
+        }
+    }
+
+    /**
+     * Returns the first child whose Id matches, or null when there is none or the list is null.
+     */
+    public BookChapterInfo findChildById(int id) {
+        if (ChildrenListEx == null) {
+            return null;
+        }
+        for (BookChapterInfo child : ChildrenListEx) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given reference rather than a copy, so later changes to the passed list show up
      * here.
      */
@@ -125,6 +186,67 @@
 
     public void setEditionName(String editionName) {
         EditionName = editionName;
+    }
+
+    /**
+     * Copies the fields of one chapter into a new group with an empty child list.
+     */
+    public static BookChapterGropInfo fromChapter(BookChapterInfo info) {
+        BookChapterGropInfo group = new BookChapterGropInfo();
+        group.setChapter(info.getChapter());
+        group.setId(info.getId());
+        group.setEditionId(info.getEditionId());
+        group.setPId(info.getPId());
+        group.setOrders(info.getOrders());
+        group.setIdLevel(info.getIdLevel());
+        group.setAnswerInfo(info.getAnswerInfo());
+        group.setCode(info.getCode());
+        group.setCreateTime(info.getCreateTime());
+        group.setEditionName(info.getEditionName());
+        return group;
+    }
+
+    /**
+     * Assembles the two-level tree from a flat list of chapters. A chapter whose PId matches no Id
+     * in the list becomes a group; a chapter whose PId is the Id of such a group becomes one of its
+     * children. Chapters deeper than that have no place in this tree and are left out, as are null
+     * entries. When several top-level chapters share an Id, the first one supplies the group and
+     * the later ones are left out. Groups and each group's children are sorted by Orders, ties
+     * keeping list order. A null list gives an empty result.
+     */
+    public static List<BookChapterGropInfo> buildTree(List<BookChapterInfo> chapters) {
+        List<BookChapterGropInfo> groups = new ArrayList<>();
+        if (chapters == null) {
+            return groups;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (BookChapterInfo chapter : chapters) {
+            if (chapter != null) {
+                ids.add(chapter.getId());
+            }
+        }
+        Map<Integer, BookChapterGropInfo> byId = new LinkedHashMap<>();
+        for (BookChapterInfo chapter : chapters) {
+            if (chapter != null && !ids.contains(chapter.getPId())
+                    && !byId.containsKey(chapter.getId())) {
+                byId.put(chapter.getId(), fromChapter(chapter));
+            }
+        }
+        for (BookChapterInfo chapter : chapters) {
+            if (chapter == null || !ids.contains(chapter.getPId())) {
+                continue;
+            }
+            BookChapterGropInfo parent = byId.get(chapter.getPId());
+            if (parent != null) {
+                parent.addChild(chapter);
+            }
+        }
+        groups.addAll(byId.values());
+        Collections.sort(groups, GROUPS_BY_ORDERS);
+        for (BookChapterGropInfo group : groups) {
+            group.sortChildrenByOrders();
+        }
+        return groups;
     }
 
     /**
